The bind method of the withdrawal screen's view binding repeats the same find, null-check and break sequence eight times, threaded through a labeled block and a mutable resource-id variable that records which lookup failed. Because that variable is named id, the EditText for the id field has to be held under a different local name, with comments explaining the workaround. Reading or extending the method is harder than it needs to be. The lookups should read as a plain sequence, while keeping the same views, lookup order, exception type and message, and the ConstraintLayout root requirement.

Today bind declares an int id, opens a labeled block called missingId, and for each of the eight views it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when every lookup succeeds does it reach the return inside the block. Falling out of the block means some lookup failed, and the code after the block turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The mechanism works, but it is indirect. The failure handling is split from the lookup that fails: the reader has to understand that the break leaves the id variable pointing at the view that was not found, and that the throw after the block depends on this. Eight near-identical five-line stanzas carry the same idea, and the only things that differ between them are the view type, the local name and the resource id.

There is a second awkwardness that comes straight from the first. Because the tracking variable is called id, the local for the EditText with resource id R.id.id cannot also be called id, so it is called id_, and two comments exist purely to explain that: the javadoc on the public id field and the note beside the id_ declaration. Those comments describe a workaround, not the screen.

The cleanest way to remove the duplication is to move "find this child or throw naming it" into one private static helper that takes the root view and a resource id and returns the found view. With a type parameter bounded by View, the helper mirrors findChildViewById itself, so each call site can assign straight to an EditText, TextView, ScrollView, ProgressBar or Button local without a cast written in the source. The helper throws the exact NullPointerException the current code throws, built from getResourceName and the same string constant, so the message does not change.

I consider keeping the labeled block and only shortening the stanzas, but that leaves the id-tracking variable and the naming conflict in place, which is most of what makes the method hard to read. A loop over an array of ids is another option the repetition suggests, but the eight results have different types and go to different constructor slots, so a loop would need casts or an array of View and index bookkeeping, which is worse than eight typed one-line calls.

With the helper in place, bind becomes eight declarations in the same order as before, each initialized by a call to the helper with the matching R.id constant, followed by the constructor call. The tracking variable disappears, so the EditText for R.id.id can simply be called id, and it goes into the id slot of the constructor exactly as id_ did. The comment explaining id_ goes away with it, and the javadoc on the public id field, which says that inside bind the name id is taken by the int resource id, becomes false and has to go as well.

Order matters for which view gets named when several are missing. In the current code the first null lookup breaks, so the earliest missing view in the sequence amount, id, notes, number, paymentid, paymentscreen, progressBar, withdrwal is the one reported. With the helper, the first failing call throws immediately and the later calls never run, so the same view is reported. I keep the declarations in the same order to preserve this, and add a short comment in bind saying so, since that property is now implicit in statement order rather than in the break.

Take a layout that has every view but notes. Under the present lines, amount and id_ are found, id is set to R.id.notes, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name for R.id.notes, probably of the form com.application.karkal:id/notes. Under the new lines, the first two helper calls return their views, the third finds nothing, and the helper throws a NullPointerException with that same message built from the same id. If the layout also lacked withdrwal, both versions would still name notes, because neither gets that far.

Take a complete layout whose root is a ConstraintLayout. Both versions perform all eight lookups and then construct the binding with the root cast to ConstraintLayout. The cast stays in the return statement and stays after all lookups, so a layout with all children but a different root type still throws ClassCastException only once every child has been found, as now. The existing comment about that cast remains accurate and I keep it next to the return.

Type mismatches behave as before too. findChildViewById is generic, and in the current code the implicit checkcast happens when its result is assigned to the typed local in bind. With the helper, its erased return value is assigned to the same typed locals in bind, so a view of the wrong class under one of these ids still fails with ClassCastException at the same point in the sequence. The helper itself only tests for null.

Nothing public changes. The fields, their names and types, the private constructor, getRoot, both inflate overloads and bind keep their signatures. The withdrawal activity inflates the binding through inflate(layoutInflater) and then reads withdrwal, paymentscreen, progressBar, paymentid, id, amount, number and notes; all of those still exist with the same types and are filled from the same resource ids. The header comment at the top still describes bind correctly, since bind still finds each child in turn and throws with the missing view's resource name. The new helper is private, so no other class can come to depend on it.

The inflate methods need no change. They already delegate to bind after inflating, and the behavior they get from bind is identical, including the exception on a missing child.

A test for this would inflate or construct a root view lacking one chosen child and assert that bind throws NullPointerException with the message "Missing required view with ID: " plus that child's resource name, repeating it for a case with two missing children to pin down that the earlier one in the sequence is reported. A second case would bind a complete layout and assert that each public field is the view with the corresponding id, in particular that the id field holds the view for R.id.id, since that is the local whose name changes.

@@ -33,10 +33,6 @@
   @NonNull
   public final EditText amount;
 
-  /**
-   * Inside bind the name id is taken by the int resource id, which is why the EditText found for
-   * this field is held in id_ there.
-   */
   @NonNull
   public final EditText id;
 
@@ -98,66 +94,34 @@
 
   @NonNull
   public static ActivityWithdrawalBinding bind(@NonNull View rootView) {
-    // Holds the resource id of the lookup in progress, so when a break leaves the labeled block it
-    // identifies exactly which required view was absent.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      EditText amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order is
+    // the one named in the exception.
+    EditText amount = requireChildView(rootView, R.id.amount);
+    EditText id = requireChildView(rootView, R.id.id);
+    EditText notes = requireChildView(rootView, R.id.notes);
+    EditText number = requireChildView(rootView, R.id.number);
+    TextView paymentid = requireChildView(rootView, R.id.paymentid);
+    ScrollView paymentscreen = requireChildView(rootView, R.id.paymentscreen);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    Button withdrwal = requireChildView(rootView, R.id.withdrwal);
 
-      id = R.id.id;
-      // Named id_ because id is the int declared above. The constructor receives it in the slot
-      // for the id field.
-      EditText id_ = ViewBindings.findChildViewById(rootView, id);
-      if (id_ == null) {
-        break missingId;
-      }
+    // Reached only if all eight lookups succeeded. The root must itself be a ConstraintLayout,
+    // or this cast throws.
+    return new ActivityWithdrawalBinding((ConstraintLayout) rootView, amount, id, notes, number,
+        paymentid, paymentscreen, progressBar, withdrwal);
+  }
 
-      id = R.id.notes;
-      EditText notes = ViewBindings.findChildViewById(rootView, id);
-      if (notes == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      EditText number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentid;
-      TextView paymentid = ViewBindings.findChildViewById(rootView, id);
-      if (paymentid == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentscreen;
-      ScrollView paymentscreen = ViewBindings.findChildViewById(rootView, id);
-      if (paymentscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrwal;
-      Button withdrwal = ViewBindings.findChildViewById(rootView, id);
-      if (withdrwal == null) {
-        break missingId;
-      }
-
-      // Reached only if all eight lookups succeeded. The root must itself be a ConstraintLayout,
-      // or this cast throws.
-      return new ActivityWithdrawalBinding((ConstraintLayout) rootView, amount, id_, notes, number,
-          paymentid, paymentscreen, progressBar, withdrwal);
+  /**
+   * Finds the child with the given resource id under rootView, or throws naming that resource
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
